The group-notice preview test only ever connects as "me". Every "你" assertion therefore uses the literal id "me" as the operator. The tests cannot tell whether previews switch to "你" because the operator is the connected user, or only because the operator's id happens to be "me".

I want coverage that connects as a different user. Under that user, their own Create, Rename and Kicked notices should read as "你" forms, and notices from "me" should read like any other member's. The operation-only previews should stay unchanged. This pins the rule to the current user, which is what the conversation list needs.

Today the group notice checks live in one test, which calls ImTestUsers.connect("me") and then passes "me" or "bob" as the operator to the group helper. The helper wraps the operator, the operation and a quoted data string into a GroupNotificationMessage and returns the preview text. The file's header comment says that connecting as "me" makes the operator "me" the current user, and that this switches previews to "你". The test never checks that claim from the other side, so the suite would still pass if the provider compared the operator against the constant "me" instead of the connected user.

The gap is real because of how the assertions pair up. "你创建了群聊, 开始聊天吧！" appears only for operator "me" while "me" is connected. "你修改群名称为Club" and "你将 AnnCid 移出群组" are paired the same way. With one connected user the two explanations cannot be told apart. The fix is to connect as someone else and repeat the operator-sensitive cases with the roles swapped.

I add a second test that calls ImTestUsers.connect("bob"), the same call the existing tests make, with a different id. Under that user, group("bob", "Create", "") should give "你创建了群聊, 开始聊天吧！" and group("me", "Create", "") should give "你被邀请进了群聊, 开始聊天吧！". Today these two inputs give the opposite results, because "me" is connected. Seeing the wording flip with the connection is the point of the test.

For Rename and Kicked the preview uses the operator's nickname from the data when the operator is not the current user. The shared data names "Bob" as operatorNickname, so a notice sent by "me" would read "Bob修改群名称为Club". That is correct, but it looks as if Bob did it. For the "me" side I derive a second data string that swaps the nickname to "Me", by replacing the quoted "Bob" in the JSON. Then group("me", "Rename", fromMe) should read "Me修改群名称为Club" and group("me", "Kicked", fromMe) should read "Me将 AnnCid 移出群组". Those strings show clearly that the nickname path was taken. The bob-operated versions with the original data should read "你修改群名称为Club" and "你将 AnnCid 移出群组".

I also check that the operation-only previews do not move when the connected user changes. The existing comment names Create, Rename and Kicked as the operations whose wording changes by operator. So Transfer and SetManager should still give "Ann,Cid 已成为新群主" and "Ann,Cid 已被设为管理员", and Dismiss should still be empty. The targets are "a" and "b", so neither is the connected user in either test. That keeps these assertions independent of any target-side rule I have not pinned down.

I deliberately leave out Add and Quit under "bob". The first test only shows them with a non-current operator ("Bob 邀请 AnnCid 加入群聊！", "Bob退出了群组"). Whether the provider has a 你 form for them is something I have not established, and asserting a guess would be wrong. For the same reason I stay away from the mute and QR-code messages in this test. Their "你" handling probably keys on the connected user too, but their exact wording for a different connection still has to be checked before it can be asserted.

Both tests need the same data JSON, so I hoist the names string out of the first test. I make it a private final instance field, in the same style as the existing context field, and keep the name names. That way every assertion in the first test compiles unchanged and only the local declaration goes away. The comment about "," joining for Transfer, SetManager and RemoveManager stays in the first test, where those assertions sit. A static constant in upper case would be more conventional, but it would force renaming ten call sites for no gain.

The other option the code suggests is to give the group helper a parameter for the connected user and connect inside it. That would hide the connection step and reconnect on every call, and it would blur the fact that the connected user is test-wide state. An explicit connect at the top of each test matches how both existing preview tests already work.

Each test that depends on the connected user connects on its own before asserting, so test order does not matter. The new test leaves "bob" connected, but appMessagePreviews calls connect("me") before its checks, so it is not affected. The header comment needs mending, because it now describes only the "me" connection. I extend it to say that a second test connects as "bob" to show the switch follows whoever is connected. No production code and no helper signature changes, so group, json and format keep working for every existing call.

What the new test pins down is the rule itself. For a fixed set of inputs, swapping the connected user swaps which operator gets the "你" wording, and operation-only previews ignore the connection. If the provider ever hard-coded the id, the Create and Rename assertions under "bob" would fail while the first test still passed, and that is exactly the regression this coverage is meant to catch.

@@ -2,7 +2,9 @@
  * Calls the Kotlin top-level functions in CustomerMessageProviderKt and DToolsKt directly and
  * compares their text with expected previews. group builds a GroupNotificationMessage from JSON
  * whose data field is a quoted JSON string. Connecting as "me" makes the operator "me" the current
- * user, which switches previews to "你". timeLabels computes the expected labels with
+ * user, which switches previews to "你"; a second group test connects as "bob" to show that the
+ * switch follows whoever is connected, not the id "me" itself. timeLabels computes the expected
+ * labels with
  * SimpleDateFormat in the default zone and locale, measured from the start of today.
  */
 package com.norribex.im.rebuildkit;
@@ -40,6 +42,10 @@
 public class ConversationPreviewTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Group notice data shared by the group tests: operator nickname Bob, targets a/Ann and b/Cid,
+    // and the new group name Club.
+    private final String names = "{\"operatorNickname\":\"Bob\",\"targetUserIds\":[\"a\",\"b\"],\"targetUserDisplayNames\":[\"Ann\",\"Cid\"],\"targetGroupName\":\"Club\"}";
+
     private static byte[] json(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
@@ -56,7 +62,6 @@
         ImTestUsers.connect("me");
         // Previews join Ann and Cid with "," for Transfer, SetManager and RemoveManager, but with
         // nothing for Add and Kicked.
-        String names = "{\"operatorNickname\":\"Bob\",\"targetUserIds\":[\"a\",\"b\"],\"targetUserDisplayNames\":[\"Ann\",\"Cid\"],\"targetGroupName\":\"Club\"}";
         assertEquals("Ann,Cid 已成为新群主", group("bob", "Transfer", names));
         assertEquals("Ann,Cid 已被设为管理员", group("bob", "SetManager", names));
         assertEquals("Ann,Cid 已被移除管理员", group("bob", "RemoveManager", names));
@@ -73,6 +78,25 @@
         assertEquals("你将 AnnCid 移出群组", group("me", "Kicked", names));
         assertEquals("Bob将 AnnCid 移出群组", group("bob", "Kicked", names));
         // Dismiss gives an empty preview.
+        assertEquals("", group("bob", "Dismiss", names));
+    }
+
+    @Test
+    public void groupNoticePreviewFollowsCurrentUser() throws Exception {
+        // Connected as "bob", Bob's own notices take the 你 forms and notices sent by "me" read like
+        // any other member's, using the operator nickname from the data.
+        ImTestUsers.connect("bob");
+        // The same data with the operator nickname Me, for notices whose operator is "me".
+        String fromMe = names.replace("\"Bob\"", "\"Me\"");
+        assertEquals("你创建了群聊, 开始聊天吧！", group("bob", "Create", ""));
+        assertEquals("你被邀请进了群聊, 开始聊天吧！", group("me", "Create", ""));
+        assertEquals("你修改群名称为Club", group("bob", "Rename", names));
+        assertEquals("Me修改群名称为Club", group("me", "Rename", fromMe));
+        assertEquals("你将 AnnCid 移出群组", group("bob", "Kicked", names));
+        assertEquals("Me将 AnnCid 移出群组", group("me", "Kicked", fromMe));
+        // Previews that depend only on the operation stay the same whoever is connected.
+        assertEquals("Ann,Cid 已成为新群主", group("bob", "Transfer", names));
+        assertEquals("Ann,Cid 已被设为管理员", group("me", "SetManager", fromMe));
         assertEquals("", group("bob", "Dismiss", names));
     }
 
